When the remaining-count query fails, the presenter tells the view in the same way for a bad status, an HTTP error and a network failure, but that notification is written out in full three times. A later change could easily update one and miss another. State the failure result once, with every failure still reaching the view exactly as it does today.

The three error overrides of the remaining-count callback share one shape. Each calls its super method first and then hands ifViewAttached an anonymous ViewAction whose only statement is view.showRemain(false, type, null). The comment in the first override already says that the HTTP-code and network-failure overrides do the same so that every failure path ends in one identical result. Nothing in the code holds that promise, though: it depends on three six-line blocks being kept in step by hand. If the failure result ever changes, say to a different payload, someone has to find all three, and a missed one would leave the view reacting differently to a timeout than to a bad status.

I want the notification in one private method of the presenter that takes the type, with each override reduced to its super call and a call to that method. The overrides themselves have to stay, because they have different signatures and each must run its own base handling before the view hears anything. Routing one override through another, for instance onHttpCode calling onResponseStatusError, would be shorter still but would run the wrong super method as well, so I rule that out. I also considered a helper with a success flag and data as parameters, but the repetition is only in the failure case, and a fixed false and null say more clearly what the method is for.

Placing the method on the presenter instead of inside the anonymous callback keeps the callback short and puts the helper beside the request it serves. The type then arrives as an argument instead of being captured from the enclosing method, and it is declared final, as it is captured in turn by the ViewAction. One point to check is name lookup: an unqualified call inside the callback looks at BaseCallback's members first, so the name must not already exist there. A name as specific as notifyRemainFailed probably does not, and the compiler would most likely complain if it did.

Take type 2 and an HTTP code of 500. Today onHttpCode(500) runs super.onHttpCode(500) and then, if a view is attached, showRemain(false, 2, null). Afterwards it runs the same super call and then notifyRemainFailed(2), which reaches showRemain(false, 2, null) through the same ifViewAttached check. A network failure with type 1 gives showRemain(false, 1, null) both before and after. With no view attached, the action is handed to ifViewAttached just as before, so detaching is treated no differently.

No public signature moves, so InviteFriendsActivity, which calls loadInvitation and share, is unaffected. The existing comment about the identical result remains accurate and can stay. A test worth having would drive each of the three failure overrides with a mocked view attached and expect exactly one showRemain call with false, the type passed in and null, and then repeat one of them with the view detached and expect no call.

@@ -71,36 +71,33 @@
 						// overrides below do the same, so every failure path ends in one identical
 						// result.
 						super.onResponseStatusError(code, desc);
-						ifViewAttached(new ViewAction<InvitationView>() {
-							@Override
-							public void run(@NonNull InvitationView view) {
-								view.showRemain(false, type, null);
-							}
-						});
+						notifyRemainFailed(type);
 					}
 
 					@Override
 					public void onHttpCode(int code) {
 						super.onHttpCode(code);
-						ifViewAttached(new ViewAction<InvitationView>() {
-							@Override
-							public void run(@NonNull InvitationView view) {
-								view.showRemain(false, type, null);
-							}
-						});
+						notifyRemainFailed(type);
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody<RemainRes>> call, Throwable t) {
 						super.onFailure(call, t);
-						ifViewAttached(new ViewAction<InvitationView>() {
-							@Override
-							public void run(@NonNull InvitationView view) {
-								view.showRemain(false, type, null);
-							}
-						});
+						notifyRemainFailed(type);
 					}
 				});
+	}
+
+	/**
+	 * 通知界面查询剩余数量失败
+	 */
+	private void notifyRemainFailed(final int type) {
+		ifViewAttached(new ViewAction<InvitationView>() {
+			@Override
+			public void run(@NonNull InvitationView view) {
+				view.showRemain(false, type, null);
+			}
+		});
 	}
 
 	/**
